The DBT error codes are split into id ranges such as select database, recovery and convert upgrade. Those ranges exist only as comments, and nothing stops a new constant from reusing an id or landing outside every range. Code that holds only an id string, or that wants every code of one group, has no way to ask the enum, short of reflecting over the annotations itself. Make the ranges a real part of the enum. A caller should be able to look a code up by its id and learn which range it belongs to. A test should be able to find repeated or stray ids.

Today the enum is only a list of constants. Each one carries an `@ErrorCodeDef` with a string `id` and a `Severity`. Under the constants there is a lone semicolon and a comment saying fields or methods could follow it. The grouping is written only in line comments: "Select database error codes - 20001 to 20039", "recovery error codes - 20080 to 20098", and so on. The Javadoc on 20002 says it outright: a new code needs an unused id, and ordering and range rules are held only by convention. The comment on 20097 adds that group membership follows the id, not the name. So the one fact that decides a code's group is an id the compiler never looks at, checked against a range only a reader can see.

That causes two separate problems. First, mistakes go unnoticed. A copied line that keeps "20087", or a new recovery code given 20099 or 20110, compiles cleanly. It stays quiet until the message bundle or help lookup behaves oddly for one constant. Second, the enum cannot answer questions about its own layout. Given the string "20087", code outside the enum has to loop over `values()` and read annotations through reflection to find SELECT_RECOVERY_STORAGE_WARN. To list every convert-upgrade code it has to hard-code 20120 to 20128 a second time.

I want the ranges written once, as data next to the constants. I will add a nested `Group` enum after the constant list. It has one entry for each commented range, with inclusive low and high bounds copied from those comments: SELECT_DATABASE 20001–20039, USER_CREDENTIALS 20040–20041, SETUP_USER_CREDENTIALS 20050–20055, PREREQUISITES 20060–20062, UPGRADE_OPTIONS 20070–20072, RECOVERY 20080–20098, SETUP_DRIVER 20100–20105, CONVERT_UPGRADE 20120–20128, DATABASE 20150–20150 and CUSTOM_CREDENTIALS 20160–20161. The range at 20100 has no name in its comment today, only "Error codes". Its first constants are the SETUP_DRIVER ones, so I name the group after them and give the comment the same name so the two match.

On top of that table I add three static operations and one instance operation. `fromId(String)` returns the constant with that id, or null. `getRangeGroup()` returns the range a constant's id falls in. `inGroup(Group)` lists a group's constants in declaration order. `definitionProblems()` returns a readable line for each constant whose id repeats an earlier one, falls outside every range, or has no readable definition. The names are deliberately specific. The enum implements `oracle.install.commons.util.exception.ErrorCode`, which probably already declares accessors like an id or severity getter. A plain `getId()` or `getGroup()` risks clashing with an inherited method of a different type. `getRangeGroup` and `fromId` are unlikely to.

The ids are still read from the annotation, not copied into constructor fields. The header comment says id and severity come from annotations, and moving them into fields would mean editing every constant's declaration for no gain. I read them through `ErrorCode.class.getField(code.name()).getAnnotation(ErrorCodeDef.class)`. The framework probably reads these annotations at run time already, which means they are retained, but that still has to be checked. If the annotation comes back null, the constant is recorded as a problem and skipped. It does not cause a failure.

The biggest design choice is when this work runs. The obvious place is a static initializer in the enum itself, right after the constants. But then every class that mentions `ErrorCode.CONVERT_UPGRADE_INVALID_METADATA_XML_ERR` or `ErrorCode.SELECT_PLUG_OUT_OF_RANGE_PDB_PRIORITY_ERR`, as the validation helpers do when they build `ValidationStatusMessage`s, would pay for a reflective scan of about a hundred fields. Worse, if anything in that scan threw, the whole enum would fail to initialize and take those helpers down with it. So the maps live in a private nested `Index` class. The JVM initializes it only the first time one of the new methods touches it. Code that only uses constants never loads it, and what those helpers get today is unchanged.

I also decided against throwing from `Index` when a rule is broken. A duplicate or out-of-range id is a bug for a test to catch, not a reason to fail a user's upgrade session. Instead the problems are collected as strings, and the lookups keep working as best they can. For a duplicate, the first constant in declaration order keeps the id in the map, and the later one is reported as reusing the id of the earlier one. For an id outside every range, or one that does not parse as an integer, `Group.forId` returns null, the constant gets no group, and the problem line says so. A unit test then only has to assert that `definitionProblems()` is empty. That one assertion makes the rules in the 20002 comment enforced instead of conventional.

Ordering is the one rule I leave as convention. The existing ids do ascend, but a check on order would also fire for every duplicate, and order does not affect lookup. I update the 20002 Javadoc to say that uniqueness and range are now reported while ordering within a range is not, so the comment does not overstate what is checked.

Here are some concrete values under the current constants. Today, `ErrorCode` offers no way to go from "20087" to a constant. Afterwards, `fromId("20087")` returns SELECT_RECOVERY_STORAGE_WARN, and its `getRangeGroup()` is RECOVERY, because 80 ≤ 87 ≤ 98 in the 200xx block. SELECT_PLUG_PDBS_PENDING_WARN, id 20039, reports SELECT_DATABASE. That matches the comment saying the SELECT_PLUG constants sit inside the select-database range. SELECT_RECOVERY_GRP_LOSS_WARN, id 20105, reports SETUP_DRIVER despite its name, which is exactly the "follows the id, not the name" rule. `fromId("20042")` and `fromId(null)` both return null, because `HashMap.get` accepts a null key. `inGroup(Group.DATABASE)` returns a one-element list holding SELECT_DATABASE_GIMR_HOME_MOVE_ERR.

A broken definition would behave like this. If a maintainer gave a new constant id "20099", `definitionProblems()` would contain a line naming that constant and saying 20099 is outside every range, since RECOVERY ends at 20098 and SETUP_DRIVER starts at 20100. Its `getRangeGroup()` would be null. If they reused "20150", the new constant would be listed as reusing 20150 of SELECT_DATABASE_GIMR_HOME_MOVE_ERR, and `fromId("20150")` would still return the original.

`inGroup(null)` falls out of the same map. It returns the constants that have no group, which is a useful companion to the problem list, so I document it instead of rejecting null. The returned lists are unmodifiable wrappers. The problem list is built once inside `Index` and never changed afterwards, so sharing it is safe.

Several comments become false and need new wording. The file header says the enum declares no fields or methods of its own. The class Javadoc says a wrong attribute causes no build error, which is still true, but it should point to where range mistakes now surface. The 20002 note needs the change described above. The 20097 note can say that `getRangeGroup()` reports RECOVERY for both constants. The closing comment at the semicolon should say that the range table and lookups follow it, and that a constant in a brand-new range also needs a `Group` entry. It should also say that `inGroup` follows declaration order, just as ordinals and `values()` do.

The only new imports come from `java.util`: ArrayList, Collections, EnumMap, HashMap, List and Map. I write explicit type arguments rather than the diamond, because I cannot be sure of the language level this module targets.

A test should pin down these cases. `definitionProblems()` is empty for the current constants. Every constant has a non-null `getRangeGroup()`. `fromId` finds each constant by the id of its own annotation, and returns null for "20042" and null. The sizes of `inGroup` across all groups add up to `values().length`. There should also be spot checks of 20039, 20105 and 20161 against SELECT_DATABASE, SETUP_DRIVER and CUSTOM_CREDENTIALS.

@@ -2,11 +2,19 @@
  * Defines the fixed set of error codes for the DBT category. Each code carries a numeric id string
  * and a severity in its annotation, and the category annotation on the enum supplies the message
  * bundle, help key and hint key that apply to every code. The codes are grouped by id range, and
- * each group is marked by a comment naming its range. Callers refer to a code by its constant. The
- * id and severity are read from the annotations rather than from fields, since the enum declares
- * no fields or methods of its own.
+ * each group is marked by a comment naming its range and by a matching entry in the nested Group
+ * enum. Callers refer to a code by its constant, or look one up by id. The id and severity are
+ * read from the annotations rather than from per-constant fields; the lookups that follow the
+ * constant list read the annotations the same way.
  */
 package oracle.assistants.dbua.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.install.commons.util.exception.Severity;
 import oracle.install.commons.util.exception.annotation.ErrorCodeCategory;
@@ -14,7 +22,9 @@
 
 /**
  * Every attribute here is a plain string, so the compiler does not check it. Renaming or moving
- * the named bundle class, or changing the help or hint keys, will not cause a build error.
+ * the named bundle class, or changing the help or hint keys, will not cause a build error. The
+ * same holds for ids: a repeated id or one outside every Group range still compiles, but
+ * definitionProblems() reports it.
  */
 @ErrorCodeCategory(
         type = "DBT",
@@ -28,8 +38,9 @@
     @ErrorCodeDef(id = "20001",severity = Severity.FATAL) DATABASE_NOT_SELECTED_ERR,
     /**
      * Ids are strings, not numbers, and every id in the enum is distinct. A new code needs an id
-     * not used anywhere else in the enum, because ordering and range rules are held only by
-     * convention.
+     * not used anywhere else in the enum and inside the range of its Group. The compiler checks
+     * neither, but definitionProblems() lists every id that repeats or falls outside all ranges.
+     * Ordering within a range is still held only by convention.
      */
     @ErrorCodeDef(id = "20002",severity = Severity.FATAL) SELECT_DATABASE_EMPTY_CACHE_ERR,
     @ErrorCodeDef(id = "20003",severity = Severity.FATAL) SELECT_DATABASE_SID_NOT_FOUND_IN_CACHE_ERR,
@@ -128,12 +139,13 @@
     @ErrorCodeDef(id = "20096",severity = Severity.FATAL) SELECT_RECOVERY_GRP_COMPATIBLE_PARAM_ERR,
     /**
      * This constant and the next have no RECOVERY_ prefix, or only part of one, yet they still
-     * take ids inside the recovery range. Group membership follows the id, not the name.
+     * take ids inside the recovery range. Group membership follows the id, not the name, so
+     * getRangeGroup() reports RECOVERY for both.
      */
     @ErrorCodeDef(id = "20097",severity = Severity.FATAL) SELECT_INSUFFICIENT_RECOVERY_BACKUP_LOCATION_SPACE,
     @ErrorCodeDef(id = "20098",severity = Severity.FATAL) SELECT_RECOVERY_NO_DB_CONNECTION_FOR_BACKUP_LOCATION_CHECK,
 
-    // Error codes - 20100 to 20105
+    // Setup driver and other error codes - 20100 to 20105
     @ErrorCodeDef(id = "20100",severity = Severity.FATAL) SETUP_DRIVER_DB_UPDATE_PARAMS_ERR,
     @ErrorCodeDef(id = "20101",severity = Severity.FATAL) SETUP_DRIVER_DB_SETUP_ERR,
     @ErrorCodeDef(id = "20102",severity = Severity.FATAL) DBUA_NOTSUPPORTED_IN_GRID_HOME_ERR,
@@ -167,9 +179,138 @@
     @ErrorCodeDef(id = "20161",severity = Severity.FATAL) SELECT_DATABASE_ACTION_SECURE_PASSWORDS_ARG,
 
     /**
-     * The semicolon ends the constant list. Fields or methods could follow it, while new constants
-     * must go before it. Declaration order sets the ordinal and the order of values(), so
-     * inserting or moving a constant shifts the ordinals of the constants after it.
+     * The semicolon ends the constant list. The range table and the lookups follow it, while new
+     * constants must go before it; a constant in a new range also needs a Group entry. Declaration
+     * order sets the ordinal, the order of values() and the order of inGroup(), so inserting or
+     * moving a constant shifts the ordinals of the constants after it.
      */
     ;
+
+    /**
+     * The id ranges named by the comments above, in the same order. Both bounds are inclusive.
+     */
+    public enum Group {
+        SELECT_DATABASE(20001, 20039),
+        USER_CREDENTIALS(20040, 20041),
+        SETUP_USER_CREDENTIALS(20050, 20055),
+        PREREQUISITES(20060, 20062),
+        UPGRADE_OPTIONS(20070, 20072),
+        RECOVERY(20080, 20098),
+        SETUP_DRIVER(20100, 20105),
+        CONVERT_UPGRADE(20120, 20128),
+        DATABASE(20150, 20150),
+        CUSTOM_CREDENTIALS(20160, 20161);
+
+        private final int low;
+        private final int high;
+
+        Group(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        public boolean contains(int id) {
+            return id >= low && id <= high;
+        }
+
+        static Group forId(String id) {
+            int value;
+            try {
+                value = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (Group group : Group.values()) {
+                if (group.contains(value)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constant whose @ErrorCodeDef id equals the given id, or null if there is none.
+     */
+    public static ErrorCode fromId(String id) {
+        return Index.BY_ID.get(id);
+    }
+
+    /**
+     * Returns the range this constant's id falls in, or null if it falls in none.
+     */
+    public Group getRangeGroup() {
+        return Index.GROUPS.get(this);
+    }
+
+    /**
+     * Returns the constants of the given range in declaration order. Passing null returns the
+     * constants that fall in no range.
+     */
+    public static List<ErrorCode> inGroup(Group group) {
+        List<ErrorCode> codes = new ArrayList<ErrorCode>();
+        for (ErrorCode code : ErrorCode.values()) {
+            if (Index.GROUPS.get(code) == group) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Describes every constant whose id repeats an earlier one, falls outside every range, or
+     * cannot be read. The list is empty when the definitions follow the rules above.
+     */
+    public static List<String> definitionProblems() {
+        return Collections.unmodifiableList(Index.PROBLEMS);
+    }
+
+    /**
+     * Built on first use of the lookups above, so code that only refers to constants never pays
+     * for the reflective scan.
+     */
+    private static final class Index {
+        static final Map<String, ErrorCode> BY_ID = new HashMap<String, ErrorCode>();
+        static final Map<ErrorCode, Group> GROUPS = new EnumMap<ErrorCode, Group>(ErrorCode.class);
+        static final List<String> PROBLEMS = new ArrayList<String>();
+
+        static {
+            for (ErrorCode code : ErrorCode.values()) {
+                ErrorCodeDef def = definitionOf(code);
+                if (def == null) {
+                    PROBLEMS.add(code.name() + " has no readable @ErrorCodeDef");
+                    continue;
+                }
+                String id = def.id();
+                ErrorCode previous = BY_ID.get(id);
+                if (previous != null) {
+                    PROBLEMS.add(code.name() + " reuses id " + id + " of " + previous.name());
+                } else {
+                    BY_ID.put(id, code);
+                }
+                Group group = Group.forId(id);
+                if (group == null) {
+                    PROBLEMS.add(code.name() + " has id " + id + " outside every range");
+                } else {
+                    GROUPS.put(code, group);
+                }
+            }
+        }
+
+        private static ErrorCodeDef definitionOf(ErrorCode code) {
+            try {
+                return ErrorCode.class.getField(code.name()).getAnnotation(ErrorCodeDef.class);
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+    }
 }
